Binding a sentence card is harder to follow than it should be. One method looks up every view, fills in the texts, applies the light or dark theme and decides whether the date header shows, while the first-of-its-date check passes a simple comparison through a mutable flag with a misspelled name. Please tidy this so that each concern can be read and changed separately and the check states its answer directly. Cards must look exactly as they do now in both themes, including which ones carry a date, and creating the adapter must not change.

The binding method does three unrelated jobs in one body. It starts by looking up five views, then writes the English and Chinese sentences, then branches on SpUtil.isDarkModeUi() to style the card, and finally decides whether the collection date is shown. None of these steps needs a result from another, but they share one set of local variables, so a reader has to check which variable serves which step before touching anything.

The lookups also repeat themselves. The two sentence views are fetched into locals, yet their texts are then set through holder.setText with the same ids, so the locals play no part in filling in the text. They matter only for the light colours. In dark mode, where only the background changes, those two locals and the one for the voice icon are fetched and never used. Placing each lookup beside its use makes that plain without a comment having to carry it.

The other awkward spot is getIsFrist. It starts with is_frist set to false, walks the data until it meets the first item with the given date, compares that index with layoutPosition, and copies the outcome into the flag through an if and an else before breaking out. The else branch assigns false to something that is already false. The whole inner block amounts to one comparison, and the loop ends at that point anyway, so returning the comparison there says the same thing with no state to track. If nothing matches, the method falls through and returns false, as it does today.

Take dates A, A, B. For the card at position 1 with date A, the present loop matches at index 0, finds that 1 is not 0, sets the flag to false and breaks, so the header is hidden. The direct return evaluates 1 == 0 and gives false as well. For position 2 with date B, indexes 0 and 1 do not match and index 2 does. The flag becomes true today, and the direct return gives 2 == 2, so the date is shown either way.

I considered replacing the scan with a comparison against the previous item, which is shorter and avoids walking the list on each bind. It is not equivalent, though. With dates A, B, A, the card at position 2 finds its first match at index 0, so it has no header now, whereas a previous-item check would give it one. The class comment already says that grouping relies on equal dates being adjacent, but turning that into different output is a separate decision. The linear scan therefore stays, and so does its description.

Since the check is private, I can give it a name that is spelled correctly and says what it answers: isFirstOfDate. Its parameters stay the same, and so does the use of holder.getLayoutPosition() as the position. The class comment mentions the old name, so that sentence has to follow. The doc comment above the method describes the scan and its result rather than the flag, so it remains accurate.

For the binding itself, I keep the two setText calls where they are and move the theme and the date header into a private method each, called in the same order as now. The theme method fetches the card background up front and the other four views only in the light branch. The date method fetches its own text view, which means that view is looked up twice in light mode. The holder probably caches its views, so this should cost next to nothing, and it saves passing a view between two otherwise independent steps. I keep calling the setters on the views rather than moving to more of the holder's shorthand methods, because the styling calls then stay as they are.

Recycling is the edge case to respect. The date header must have its visibility set on both paths, or a reused card could keep another card's date, so I leave that if and else whole and move the remark about it to the new method. The theme branch keeps its asymmetry too: dark mode sets the background and nothing else. A card styled light and later rebound in dark would keep its light text colours, just as it would today, and I am not changing that here.

The activity that creates this adapter passes itself to the constructor, and that call is unaffected because everything that moves is private. A useful test would pin the header rule: with A, A, B, positions 0 and 2 show their date and position 1 hides it, and with A, B, A the last card stays without one. It would also bind in each theme, checking that both sentences are filled in and that dark mode touches only the background.

@@ -1,8 +1,8 @@
 /*
  * Binds collected sentences into item_sentence_collection cards with English and Chinese text and
  * colors chosen by theme. The collection date appears as a group header only on the first card of
- * each date. getIsFrist finds that first card by scanning the adapter's data on every bind, so the
- * headers group correctly only when items with the same date sit next to each other.
+ * each date. isFirstOfDate finds that first card by scanning the adapter's data on every bind, so
+ * the headers group correctly only when items with the same date sit next to each other.
  */
 package com.cn.rendavan.adapters.oraladapter;
 
@@ -35,48 +35,54 @@
      * positions 0 and 2 give true and position 1 gives false. If nothing matches, it returns
      * false. Each call is linear in the list size.
      */
-    private boolean getIsFrist(String create_date, int layoutPosition) {
-        boolean is_frist = false;
+    private boolean isFirstOfDate(String create_date, int layoutPosition) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).create_date.equals(create_date)) {
-                if (layoutPosition == i) {
-                    is_frist = true;
-                } else {
-                    is_frist = false;
-                }
-
-                break;
+                return layoutPosition == i;
             }
         }
-        return is_frist;
+        return false;
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, CollectListBean.DataBean.ListBean entity) {
-        ConstraintLayout cl_sentence = holder.getView(R.id.cl_sentence);
-        TextView tv_collection_time = holder.getView(R.id.tv_collection_time);
-        TextView tv_en_content = holder.getView(R.id.tv_en_content);
-        TextView tv_zh_content = holder.getView(R.id.tv_zh_content);
-        ImageView iv_voices = holder.getView(R.id.iv_voices);
         holder.setText(R.id.tv_en_content, entity.sentence_en);
         holder.setText(R.id.tv_zh_content, entity.sentence_cn);
-        // Light mode recolors the texts and sets the light voice icon. Dark mode only changes the
-        // background.
+        bindTheme(holder);
+        bindDateHeader(holder, entity.create_date);
+    }
+
+    /**
+     * Light mode recolors the texts and sets the light voice icon. Dark mode only changes the
+     * background.
+     */
+    private void bindTheme(BaseViewHolder holder) {
+        ConstraintLayout cl_sentence = holder.getView(R.id.cl_sentence);
         if (SpUtil.isDarkModeUi()) {
             cl_sentence.setBackgroundResource(R.drawable.bg_ai_invite_black);
         } else {
             cl_sentence.setBackgroundResource(R.drawable.adapterpindanshape);
+            TextView tv_collection_time = holder.getView(R.id.tv_collection_time);
+            TextView tv_en_content = holder.getView(R.id.tv_en_content);
+            TextView tv_zh_content = holder.getView(R.id.tv_zh_content);
+            ImageView iv_voices = holder.getView(R.id.iv_voices);
             tv_en_content.setTextColor(UiUtil.getColor(R.color.black));
             tv_zh_content.setTextColor(UiUtil.getColor(R.color.color_686868));
             tv_collection_time.setTextColor(UiUtil.getColor(R.color.black));
             iv_voices.setImageResource(R.mipmap.icon_ai_voices_light);
         }
+    }
 
-        // Visibility is set in both branches, so a reused card never keeps another date's header.
-        if (getIsFrist(entity.create_date, holder.getLayoutPosition())) {
+    /**
+     * Shows the date only on the first card of that date. Visibility is set in both branches, so a
+     * reused card never keeps another date's header.
+     */
+    private void bindDateHeader(BaseViewHolder holder, String create_date) {
+        TextView tv_collection_time = holder.getView(R.id.tv_collection_time);
+        if (isFirstOfDate(create_date, holder.getLayoutPosition())) {
             tv_collection_time.setVisibility(View.VISIBLE);
-            tv_collection_time.setText(entity.create_date);
+            tv_collection_time.setText(create_date);
         } else {
             tv_collection_time.setVisibility(View.GONE);
         }
